Experience search queues a request on every keystroke once the text is longer than three characters, and none of them is ever withdrawn. Typing one word quickly therefore starts several searches at once, and answers for outdated text can still arrive after newer ones or after the field has been emptied.

A search should go out only after a short pause in typing, and the results already listed should stay until it does. A new search should replace the previous one, and emptying the field should abandon any search and reload the categories at once, as today.

The watcher reacts to each text change on its own. Whenever the text has more than three characters, it clears the shared expFolderList and puts a request on mRequestQue straight away. It keeps no reference to that request, so nothing can call it back later. The comment above the condition says as much: each further keystroke queues another request alongside any still pending. That is two problems in one. There are more requests than anyone needs, and an old request can still answer after the text has moved on.

Typing "museum" quickly shows it. Under the present lines "mus" does nothing, then "muse", "museu" and "museum" each clear the list and each queue a request, so three searches run for one word. The listeners probably append what they receive to expFolderList, in which case three answers can end up mixed in one list, in whatever order the server returns them. With a pause of 400 ms required before sending, "muse" and "museu" are dropped while they wait, and only "museum" is sent, with a single clear of the list just before it.

A pause alone is not enough. Someone who types slowly can leave more than 400 ms between letters, so "muse" goes out and is still unanswered when "museum" is ready. For that reason I also remember the search sent last and cancel it when its successor goes out. Volley does not deliver a response for a cancelled request, and since both the cancelling and its default delivery happen on the main thread, an old answer cannot slip in between. Cancelling without the pause would fix the mixed results, but would still queue a request per letter, so I want both.

I build the request where it is built today and delay only the sending. That keeps checkConnection running at the keystroke, as it does now, and leaves the retry policy alone. Clearing expFolderList moves to the moment of sending, though. If it stayed at the keystroke, the list would be emptied for a search that may be dropped before it leaves, and going from "abcd" back to "abc" within the pause would leave nothing to show. With the clear delayed, that sequence leaves the list untouched and sends nothing, where today it clears the list and sends a request for "abcd".

Texts of one to three characters need a decision about a search that has already been sent. I drop a waiting one but let a sent one finish. Its list is already cleared, so cancelling it there would leave an empty screen with no new search to fill it. Emptying the field is different: the categories are reloaded, and a late search answer must not land among them. So that branch cancels the sent search before it clears the list, while the waiting one has already been removed by the call that opens the method.

The pause brings one new hazard, which is that the screen may be closed before it ends. The delayed step therefore checks isFinishing on the activity and does nothing in that case, so it neither clears the static list nor starts a search for a screen that is going away. The handler is bound to the main looper, so the list and the remembered request are only touched from the thread that also delivers text changes. The activity creates the watcher with just itself as argument, and that constructor stays as it is.

A test should advance the main looper by hand. It should pin down that "muse", "museu" and "museum" within the pause add exactly one request, that the list is intact until the pause ends, and that a second search cancels the first. It should also cover "abcd" shortened to "abc" before the pause ends, which must send nothing, and an emptied field, which must cancel a sent search and reload the categories immediately.

@@ -1,12 +1,14 @@
 /*
- * Drives experience search from a text field. A text change longer than three characters clears
- * the shared folder list and queues an authenticated search request, while emptying the field
- * reloads the categories instead. Results and errors go to listeners built for the activity; the
- * before and after callbacks do nothing.
+ * Drives experience search from a text field. Once typing pauses on a text longer than three
+ * characters, the shared folder list is cleared and an authenticated search request replaces the
+ * previous one, while emptying the field reloads the categories instead. Results and errors go to
+ * listeners built for the activity; the before and after callbacks do nothing.
  */
 package app.callbacks;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -19,7 +21,12 @@
 import util.UrlBuilder;
 
 public final class ExperienceSearchWatcher implements TextWatcher {
+    private static final long SEARCH_DELAY_MS = 400;
+
     public final MyExperiencesActivity activity;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search sent last, kept so that it can be cancelled once it is outdated.
+    private Request<String> sentSearch;
 
     @Override
     public final void afterTextChanged(Editable editable) {
@@ -31,11 +38,11 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // Any change drops a search that is still waiting to be sent.
+        searchHandler.removeCallbacksAndMessages(null);
         // Only lengths of 4 or more search: typing "abc" leaves the list untouched, and "abcd"
-        // sends a request. Each further keystroke queues another request alongside any still
-        // pending.
+        // sends a request once typing has paused for SEARCH_DELAY_MS.
         if (charSequence.toString().length() > 3) {
-            MyExperiencesActivity.expFolderList.clear();
             MyExperiencesActivity myExperiencesActivity = this.activity;
             String query = Uri.encode(charSequence.toString());
             MyUtils.checkConnection(myExperiencesActivity);
@@ -44,8 +51,9 @@
             // Per Volley's DefaultRetryPolicy arguments: a 30000 ms timeout, one retry and a
             // backoff multiplier of 1.0.
             authenticatedStringRequestC.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
-            MyApplication.mRequestQue.add(authenticatedStringRequestC);
+            sendAfterPause(authenticatedStringRequestC);
         } else if (charSequence.toString().isEmpty()) {
+            cancelSentSearch();
             // search cleared: reload the full list
             MyExperiencesActivity.expFolderList.clear();
             this.activity.swipeRefreshLayout.setRefreshing(true);
@@ -55,6 +63,29 @@
         }
     }
 
+    private void sendAfterPause(final Request<String> search) {
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been closed during the pause.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                cancelSentSearch();
+                MyExperiencesActivity.expFolderList.clear();
+                sentSearch = search;
+                MyApplication.mRequestQue.add(search);
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    private void cancelSentSearch() {
+        if (sentSearch != null) {
+            sentSearch.cancel();
+            sentSearch = null;
+        }
+    }
+
     public ExperienceSearchWatcher(MyExperiencesActivity activity) {
         this.activity = activity;
     }
